The download button's label for each state is fixed: state 5 always reads the built-in install text, state 1 always reads the download text, and so on. A screen that needs a different word on one state for one button, for example an "open" label for an app that is already installed, cannot keep it. Setting the text by hand only lasts until the next `setStatus` call puts the built-in label back. Callers need a way to give a button its own label for a chosen state. The label should survive later `setStatus` calls and be removable again. Progress text while downloading must stay as it is.

Today `setStatus` stores the state, drops any queued message 2 when the new state is not 2, and then runs a switch that calls `setText` with a fixed string resource for states 1, 3, 4, 5 and 6. State 2 has no case. The progress text for that state is written by `updateProgress`, which formats `currentProgress` with one decimal and a percent sign, and probably also by the handler's progress steps. That makes the label a pure function of the state number, with no per-button say in it.

The program drives these buttons from a central controller that calls `setStatus(5)`, `setStatus(3)`, `setStatus(msg.arg1)` and so on whenever the download state moves. A screen that wants a different word on one state could call `setText` right after, but the next state change from the controller overwrites it with the resource. The label has to be chosen inside `setStatus` itself, so every path that sets a state picks up the override.

I keep the overrides on the button as a `SparseArray<CharSequence>` keyed by state number. `SparseArray` is the platform's usual int-keyed map. It sits in `android.util` next to `AttributeSet`, which the file already imports, so one import line covers it. `setStatus` then looks up the state first. If a text is stored, it calls `setText` with it. Otherwise it falls back to the existing switch, unchanged, now wrapped in an else. `invalidate()` still runs afterwards in both cases, and the removal of message 2 above the lookup is untouched.

I considered adding a resource-id parameter alongside the text, or changing the switch to read from a table that callers may overwrite. The first adds a second entry point for the same thing. The second would replace the built-in labels with mutable shared state, and one button's choice should not leak into every other button. A per-instance map consulted before the switch leaves the defaults exactly where they are. It also keeps the change local to the one method that picks labels.

The public side is three methods placed before `onDraw`. `setStatusText(status, text)` stores a text, or removes it when `text` is null. `getStatusText(status)` returns the stored text, or null when there is none. `clearStatusTexts()` drops every override. If the button is currently in the state being changed, `setStatusText` re-runs `setStatus(status)`, so the visible label follows at once instead of waiting for the next state change. `clearStatusTexts` does the same for the current state, unless that state is 2.

State 2 is rejected with an `IllegalArgumentException`. Its label is the progress percentage, and a fixed text there would fight with `updateProgress`, which writes the percentage whenever `state == 2`. The same exception covers any number outside 1 to 6. The reason is that the switch has no case for such a state. If a caller stored a text for, say, 7 and later removed it, re-running `setStatus(7)` would set no text and the stale override would stay on screen. Limiting overrides to the states that have a built-in label means removing one always restores something.

Re-running `setStatus` from the new methods calls `handler.removeMessages(2)` again, because the state in those paths is never 2. That is harmless. Message 2 is only posted by `setProgress` while in state 2, and it is already removed when the button leaves that state. `state` itself is only ever assigned the value it already holds there, so `getStatus()` reports the same number before and after. The controller and tests that wait on `getStatus() == 5` or `== 6` see nothing new.

Take a button in state 1 showing the download text, with no overrides. Under the present lines, `setStatus(5)` shows the install resource, and a later `setText("打开")` holds only until the next `setStatus(5)`. Under the new lines, `setStatusText(5, "打开")` while in state 1 leaves the download text on screen, because the state differs. The following `setStatus(5)` shows "打开", and so does every later `setStatus(5)`. Calling `setStatusText(5, null)` while still in state 5 puts the install resource back immediately.

A second case is a button in state 3 with an override for 3. `setProgress(40)` does not touch the label, since it only posts message 2 when `state == 2`. `onDraw` still draws the translucent bar for states 2 and 3 at `currentProgress` percent of the width, under the custom text. A later `setStatus(2)` skips the lookup result, because no text can be stored for 2. The progress text then comes from the existing progress paths as before.

The overrides live with the view, so a recycled list row keeps its labels. `RankingViewHolder` holds a `ProcessButton` across bindings, and list items reuse inflated views. A caller that sets an override for one app probably has to call `clearStatusTexts()` or `setStatusText(x, null)` when the row is bound to another app, and this belongs in the method comments. No existing caller sets overrides, so every current call behaves exactly as it does now. With the map empty, `setStatus` always reaches the original switch.

Comments need to follow. The header comment gets a sentence saying that `setStatusText` replaces the built-in label of states 1 and 3 to 6 for that button only. The class javadoc gets a line saying the same in the file's language. The `setStatus` javadoc no longer says only "default text", but that a stored text wins over the default.

A test should pin down several things. Storing a text for the current state changes the label at once, and storing one for another state does not. `setStatus` into an overridden state shows the override. Passing null, or calling `clearStatusTexts`, restores the resource for the current state. `setStatusText(2, …)`, `setStatusText(0, …)` and `setStatusText(7, …)` throw. `getStatus()` is unchanged by any of the new calls. `updateProgress` in state 2 still shows the one-decimal percentage regardless of overrides on other states.

@@ -2,7 +2,8 @@
  * Shows a download button's label for an integer state and, in states 2 and 3, a translucent bar
  * whose width is currentProgress percent of the view. setStatus picks the label, and setProgress
  * raises the target and posts message 2 to the handler while in state 2. updateProgress jumps
- * straight to a value and prints it with one decimal.
+ * straight to a value and prints it with one decimal. setStatusText replaces the built-in label of
+ * states 1 and 3 to 6 for this button only; state 2 always shows the progress.
  */
 package cn.selrilor.common.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.Button;
 
 import java.text.DecimalFormat;
@@ -22,6 +24,7 @@
 /**
  * 下载按钮：按下载状态显示文字，下载中和暂停时在背景上画出进度。
  * 状态：1 下载，2 下载中，3 暂停，4 等待，5 完成，6 失败
+ * 除下载中外，各状态的文字可用 setStatusText 为单个按钮替换。
  */
 public class ProcessButton extends Button {
 
@@ -36,6 +39,11 @@
 	Handler handler;
 
 	private Paint progressPaint;
+
+	/**
+	 * 调用方为各状态指定的文字，键为状态；没有指定的状态使用默认文字
+	 */
+	private final SparseArray<CharSequence> statusTexts = new SparseArray<CharSequence>();
 
 	public ProcessButton(Context context) {
 		this(context, null);
@@ -53,7 +61,7 @@
 	}
 
 	/**
-	 * 设置状态，并显示该状态的默认文字（下载中显示进度）
+	 * 设置状态，并显示该状态的文字：有 setStatusText 指定的文字时用它，否则用默认文字（下载中显示进度）
 	 */
 	public void setStatus(int status) {
 		state = status;
@@ -62,22 +70,27 @@
 			// afterwards.
 			handler.removeMessages(2);
 		}
-		switch (status) {
-		case 1:
-			setText(R.string.download);
-			break;
-		case 3:
-			setText(R.string.hucn_container);
-			break;
-		case 4:
-			setText(R.string.wait);
-			break;
-		case 5:
-			setText(R.string.install);
-			break;
-		case 6:
-			setText(R.string.retry);
-			break;
+		CharSequence custom = statusTexts.get(status);
+		if (custom != null) {
+			setText(custom);
+		} else {
+			switch (status) {
+			case 1:
+				setText(R.string.download);
+				break;
+			case 3:
+				setText(R.string.hucn_container);
+				break;
+			case 4:
+				setText(R.string.wait);
+				break;
+			case 5:
+				setText(R.string.install);
+				break;
+			case 6:
+				setText(R.string.retry);
+				break;
+			}
 		}
 		invalidate();
 	}
@@ -116,6 +129,42 @@
 		invalidate();
 	}
 
+	/**
+	 * 为某个状态指定显示的文字，代替默认文字；传 null 恢复默认文字。
+	 * 只能用于状态 1、3、4、5、6，下载中（状态 2）显示进度，不能指定文字。
+	 * 若按钮正处于该状态，文字立即更新。文字跟随按钮，复用的列表项需自行清除。
+	 */
+	public void setStatusText(int status, CharSequence text) {
+		if (status < 1 || status > 6 || status == 2) {
+			throw new IllegalArgumentException("no custom text for state " + status);
+		}
+		if (text == null) {
+			statusTexts.remove(status);
+		} else {
+			statusTexts.put(status, text);
+		}
+		if (state == status) {
+			setStatus(status);
+		}
+	}
+
+	/**
+	 * 返回为某个状态指定的文字，没有指定时返回 null
+	 */
+	public CharSequence getStatusText(int status) {
+		return statusTexts.get(status);
+	}
+
+	/**
+	 * 清除所有指定的文字；当前状态不是下载中时立即恢复默认文字
+	 */
+	public void clearStatusTexts() {
+		statusTexts.clear();
+		if (state != 2) {
+			setStatus(state);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (state == 2 || state == 3) {
